The mix rendering tests leave gaps where a broken render would still pass. Nothing pins the chapters to the order songs were passed in when smart ordering is not requested, and no case starts a mix with a continuation. Voice-over is checked around the crossfade but not after the voice ends. Progress is checked for the first input only, and cancelling is tried only very early, looking for one exact file name. Please cover these behaviours, including any partial file left beside the output, without weakening an existing check, so regressions in them show up.

These tests render real inputs and read the samples back, which is the right level for a mixer. What bothers me is how many wrong renders would still satisfy them. Several checks look at one point of a behaviour and stop there, and two ordinary uses of the renderer have no case at all. I want to close those gaps in the test class only, leaving the renderer alone.

The first gap is order. The smart-ordering case passes smartOrder = true, and the other renders leave that argument out. The crossfade case does have two songs in a fixed order, but with only two songs a smart order could easily agree with the list by luck. I want three songs with different tempos, rendered once as listed and once reversed, with chapters that follow the list both times. Smart ordering applied by mistake would have to agree with a list and with its reverse to slip through.

I considered comparing against MixOrdering.order and asserting that the result differs from the given order. That would tie the case to what the ordering prefers for these particular songs, and a harmless change to its scoring could break it. Rendering both directions needs no knowledge of the scoring. I also stay away from the result's order list here, because I would have to confirm what it holds when smart ordering is off; the chapter titles are what a listener sees anyway.

The second gap is a mix that begins with a continuation. The present case renders the continuation alone and then after a song. The reverse arrangement, an earlier mix followed by a new song, is at least as natural, given that the input is titled "Earlier mix". The expectations follow from what is already established: a continuation gets no chapter, so "Song" should be the only one, and it cannot start at 0 because the earlier mix plays first.

I do not want to claim an exact start for that song. Whether it overlaps the end of the continuation is the renderer's decision, and I can't derive it from the existing checks. So the start only has to lie after 0 and before the end of the mix, and the length has to be more than the 15 s continuation and no more than 45 s. That upper limit comes from the opposite arrangement, where the song and continuation together come to between 44.9 s and 45 s with no overlap. The first second must still match the source within 2, so a fade-in that appears only when a song follows would be caught.

The song-then-continuation render gets one more assertion as well: its chapter list should be just "Song". Today the chapters are checked only for the continuation alone, so a chapter wrongly given to it when it follows a song would go unseen.

The voice-over check counts differing samples in the 4 s after B's chapter start and wants more than half of them to differ. That proves the voice is heard. It says nothing about what happens once the voice is over. Suppose the music is lowered under the voice and never raised again: a late sample that is 3000 in the plain render might be 1500 in the voiced one, and the present assertions all hold. Comparing the last 4 s of both renders with a tolerance of 2 turns that difference of 1500 into a failure.

The tolerance matters. If the level returns through a gradual gain ramp, the final samples could differ by a rounding step, so demanding exact equality would be brittle. The voice is a 6 s tone and B should have about 15 s or more left after its chapter start, so the final 4 s should be well clear of it. Since I index both arrays from the plain render's end, I also assert that they have the same number of samples; equal durations in whole milliseconds do not quite guarantee that.

For progress, the existing assertion asks whether any message equals "Reading tempo & key 1/4". With four inputs, a renderer that announces 1/4 and then goes quiet, or repeats 1/4 for every song, passes. I want the distinct reading messages to be exactly 1/4, 2/4, 3/4 and 4/4, in that order. With the messages stuck on 1/4, today's check is true, while the new comparison sees a list of one against a list of four and fails. Taking distinct values leaves the renderer free to report a position more than once, which is no fault.

Cancelling is the case where timing matters most. The present check cancels once two progress messages have arrived. With three inputs, that is probably still while tempo and key are being read, before any audio has been written, so the missing output file proves little about cleanup. I keep that case and add a second one that cancels as soon as a message appears that is not about reading. At that point there should be songs left to mix, so the renderer should notice the request, throw, and never announce "Finalising mix…".

I prefer recognising the stage by its message over a larger message count. A count such as four would quietly depend on how many messages each stage sends, and it could drift back into the reading stage, or past the end, if that changed. The messages are already part of what these tests pin down, so relying on their prefix adds no new assumption. The condition is also false while the list is empty, so the render isn't cancelled before it starts.

The cleanup check itself is narrow too. It asks whether cancelled.m4a exists, so a partial file with the same stem and another ending would be missed. Listing the directory and filtering by the stem covers the exact name and such neighbours together, so it is strictly stronger than the existing assertions. I want it for both cancelled renders and for the missing input. I limit it to the stem instead of comparing the whole directory before and after, because the renderer might legitimately keep something else there. A temporary file placed in another directory would still escape this.

Four of the cases need a plain song with a title, no artist and no voice-over, and spelling out the registration each time buries the tempo and key that matter. A small helper that takes title, tempo and chord reads better, and both the cancel inputs and the song before the continuation can use it. The WAV names then come from the titles, which nothing else depends on. The crossfade and smart-order inputs keep their full form, since they set gain, rate, artist or voice explicitly.

The cost is a few more renders, three in all that run to the end and one that stops early, each about as long as the existing ones. I think that is fair for this class. If any of the new expectations fails against the renderer, it should be read first as a possible fault there, with the comment beside each assertion saying which behaviour it stands for. No existing check gets looser, and the public behaviour of the renderer isn't touched.

@@ -30,6 +30,18 @@
     private fun renderer(progress: MutableList<Pair<Double, String>> = mutableListOf(), cancel: () -> Boolean = { false }) =
         MixRenderer(context, { p, m -> progress += p to m }, cancel)
 
+    /**
+     * Registers a song of the default length and returns it as an input with no artist or voice-over.
+     */
+    private fun input(title: String, bpm: Double, chord: DoubleArray) =
+        Input(Songs.register(path("$title.wav"), Songs.song(bpm, chord)), title, "", null)
+
+    /**
+     * Names every file beside the outputs that starts with the given stem, so a partial file with
+     * another ending counts too.
+     */
+    private fun leftovers(stem: String) = dir.list()!!.filter { it.startsWith(stem) }
+
     @Test
     fun smartOrderedMixSkipsShortSongAndChaptersFollowOrder() {
         // Song 1 lasts 3 s and has a silent tail. It is the one the test expects to be skipped.
@@ -57,10 +69,32 @@
         // durationMs is frames × 1000 / 44 100, rounded down.
         assertEquals(frames * 1000L / 44100, r.durationMs)
         assertTrue(r.durationMs in 60_000L..90_000L)
-        // Progress names each input by position, e.g. 1/4 for the first of four.
-        assertTrue(progress.any { it.second == "Reading tempo & key 1/4" })
+        // Progress names each input by position, from 1/4 to 4/4. The skipped song is read as well.
+        assertEquals(
+            (1..4).map { "Reading tempo & key $it/4" },
+            progress.map { it.second }.filter { it.startsWith("Reading tempo & key") }.distinct(),
+        )
         assertEquals(1.0 to "Finalising mix…", progress.last())
         assertTrue(progress.zipWithNext().all { (a, b) -> b.first >= a.first })
+    }
+
+    @Test
+    fun songsKeepTheGivenOrderWithoutSmartOrder() {
+        val songs = listOf(
+            "Fast" to input("Fast", 128.0, Songs.C_MAJOR),
+            "Slow" to input("Slow", 90.0, Songs.A_MINOR),
+            "Middle" to input("Middle", 120.0, Songs.A_MINOR),
+        )
+        // Smart ordering applied by mistake would have to agree with the list and with its reverse
+        // to pass both rounds.
+        listOf(songs, songs.reversed()).forEachIndexed { i, given ->
+            val r = renderer().render(given.map { it.second }, path("given$i.m4a"), 8)
+            assertTrue(r.skipped.isEmpty())
+            assertEquals(given.map { it.first }, r.chapters.map { it.title })
+            assertEquals(0L, r.chapters[0].startMs)
+            assertTrue(r.chapters.zipWithNext().all { (a, b) -> b.startMs > a.startMs })
+            assertTrue(r.chapters.last().startMs < r.durationMs)
+        }
     }
 
     @Test
@@ -88,6 +122,9 @@
         // The span covers 4 s of stereo samples. More than half of them must differ, so the voice
         // is heard across the crossfade.
         assertTrue((xf until xf + 44100 * 8).count { p[it] != v[it] } > 44100 * 4)
+        // The voice is over well before the end, so the last 4 s must be back at the plain level.
+        assertEquals(p.size, v.size)
+        assertTrue((p.size - 44100 * 8 until p.size).all { abs(p[it] - v[it]) <= 2 })
     }
 
     @Test
@@ -104,8 +141,10 @@
         assertTrue((0 until 44100 * 2).all { abs(out[it] - src[it] * 32767) <= 2 })
 
         // After a song, the song's held tail plays out in full before the continuation starts.
-        val song = Input(Songs.register(path("s.wav"), Songs.song(120.0, Songs.C_MAJOR)), "Song", "", null)
+        val song = input("Song", 120.0, Songs.C_MAJOR)
         val after = renderer().render(listOf(song, cont), path("after.m4a"), 8)
+        // The continuation gets no chapter here either.
+        assertEquals(listOf("Song"), after.chapters.map { it.title })
         // The song's tail plays in full, so the total is the song's length plus 15 s with no
         // overlap.
         assertTrue(after.durationMs in 44_900L..45_000L)
@@ -116,18 +155,44 @@
     }
 
     @Test
+    fun songAfterContinuationGetsTheOnlyChapter() {
+        val src = Songs.song(120.0, Songs.A_MINOR, seconds = 20.0)
+        val cont = Input(Songs.register(path("c.wav"), src), "Earlier mix", "", null, continuation = true, trimEndMs = 5000)
+        val r = renderer().render(listOf(cont, input("Song", 120.0, Songs.C_MAJOR)), path("before.m4a"), 8)
+        assertEquals(listOf("Song"), r.chapters.map { it.title })
+        // The earlier mix plays first, so the song's chapter cannot open the file.
+        assertTrue(r.chapters[0].startMs in 1L until r.durationMs)
+        // Longer than the 15 s continuation, and no longer than both inputs end to end.
+        assertTrue(r.durationMs in 15_001L..45_000L)
+        val out = Songs.output(path("before.m4a"))
+        assertEquals(out.size / 2 * 1000L / 44100, r.durationMs)
+        // A following song does not bring a fade-in to the continuation.
+        assertTrue((0 until 44100 * 2).all { abs(out[it] - src[it] * 32767) <= 2 })
+    }
+
+    @Test
     fun cancelAndUndecodableInputsFail() {
-        val inputs = (0..2).map { Input(Songs.register(path("x$it.wav"), Songs.song(120.0, Songs.A_MINOR)), "X$it", "", null) }
+        val inputs = (0..2).map { input("X$it", 120.0, Songs.A_MINOR) }
         val progress = mutableListOf<Pair<Double, String>>()
         assertThrows(MixRenderer.CancelledException::class.java) {
             // Cancels once two progress messages have arrived, partway through the render.
             renderer(progress) { progress.size >= 2 }.render(inputs, path("cancelled.m4a"), 8)
         }
-        assertFalse(File(path("cancelled.m4a")).exists())
+        assertEquals(emptyList<String>(), leftovers("cancelled"))
+
+        // Cancels again once the messages have moved past reading, when output may already have
+        // been written.
+        progress.clear()
+        assertThrows(MixRenderer.CancelledException::class.java) {
+            renderer(progress) { progress.any { !it.second.startsWith("Reading tempo & key") } }
+                .render(inputs, path("late.m4a"), 8)
+        }
+        assertFalse(progress.any { it.second == "Finalising mix…" })
+        assertEquals(emptyList<String>(), leftovers("late"))
 
         val missing = Input(path("missing.wav"), "Missing", "", null)
         // A missing input raises IllegalStateException, and again no output file is left.
         assertThrows(IllegalStateException::class.java) { renderer().render(listOf(missing), path("none.m4a"), 8) }
-        assertFalse(File(path("none.m4a")).exists())
+        assertEquals(emptyList<String>(), leftovers("none"))
     }
 }
